When the draft error's Async value is reloading but still carries the previous error, the notice keeps offering its button as if nothing were in progress. A user who has just pressed retry can press it again and start the same work several times, and the remove button can act on an error that is already being re-evaluated.

While the value is loading, the notice should keep its title and text but offer no retry or remove button. The button should be available again once loading ends, whether it succeeds or fails, if an error is still held.

The function picks a notice from `async()?.ordinal` and looks at nothing else about `async`. In Mavericks, calling an `Async` returns whatever value it holds, and that is not limited to `Success`: `Loading` and `Fail` can both carry a value retained from an earlier result. So a `Loading` that still holds a `ComposerState.DraftError` goes down exactly the same branch as a finished `Success` with that error. The state of the request is lost at the moment the ordinal is read.

That matters for the three branches that have an action. Ordinals 1 and 6 pass `NoticeButton(onClick = retryClick)`, and ordinal 4 passes `NoticeButton(onClick = onRemove)`. Whenever the owner of this state keeps the old value while it reloads, which is the usual reason to retain a value at all, the button stays live during the work it has probably just started. Whether `retryClick` protects itself against repeated calls still has to be checked, but the notice should not invite a second press in any case.

Take `Loading(value = error)` where the error has ordinal 1. Today `async()` returns the error, the `when` enters branch 1, and the user gets title 2131951931, text 2131951932 and a working retry button. With the new code the same input sets `pending` to true, so the title and text are unchanged but no button is drawn. For `Success(error)` with ordinal 4, `pending` is false, and the result is still title 2131951945, text 2131951947 and a button that calls `onRemove`.

The simplest fix would be to return early and draw nothing while `async` is `Loading`. I reject that because the notice would vanish on every retry and come back if the error persists, so the content around it would jump. It would also discard the retained value, which somebody chose to keep so that the screen has something to show. The message is still the last known truth; only the action is out of date.

Another option is to keep passing `action` and put the condition inside the lambda, so that it draws nothing while loading. That is shorter, but `NoticeText` would still receive an action and might reserve space for a button that never appears. The file header already describes the button as optional, so leaving `action` out altogether is the cleaner way to say that there is none. A greyed-out button would also be reasonable, but these branches only ever give `NoticeButton` an `onClick`, and I would rather not depend on a disabled state that it may not have. The price of my choice is that the two `NoticeText` calls sit at different positions in the composition, so any state remembered inside the notice starts afresh when loading begins or ends. For a title and a text that is probably harmless.

Since three branches need the same decision, I put it in one small private composable, `DraftErrorActionNotice`. It takes the title, the text, the pending flag and the click handler, and it chooses between the two forms of `NoticeText`. Repeating the `if` in branches 1, 6 and 4 would make it easy for one of them to drift later. The flag is computed once, before the `when`, as `async is Loading`, which needs an import of `Loading` next to the one for `Async`.

I test for `Loading` specifically and not for "anything other than `Success`". A `Fail` that retains the error means the attempt is over, and that is precisely when the user needs retry again. A first load, `Loading()` with no value, still makes `async()` return null and lands on the `null -> {}` branch, so nothing appears there, as today. An ordinal outside 0 through 8 still throws `NoWhenBranchMatchedException`, because the fallback branch stays as it is.

Two comments would become misleading. The header says that each ordinal maps to a fixed title, text and optional button, but the button now also depends on the loading state. The KDoc on the function says which ordinals call `retryClick` and `onRemove`, and it should add that neither can be called while `async` is `Loading`. The signature of `showDraftErrorNotice` does not change, so callers compile as before; the only difference they can notice is the missing button during a reload.

A Compose test should cover ordinals 1, 6 and 4 in three states each: `Success(error)`, `Loading(value = error)` and a `Fail` that retains the error. In the loading state it should assert that the title and text are present and that no button exists. In the other two it should click the button and check that the right callback runs exactly once. One more case should move from `Loading` to `Fail` with the same error, to pin down that the button comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice for the draft error held in an Async value, or nothing when the value is absent.
- * Each error ordinal maps to a fixed title, text and optional button, and any ordinal outside 0
- * through 8 throws NoWhenBranchMatchedException.
+ * Each error ordinal maps to a fixed title, text and optional button, and the button is left out
+ * while the Async value is Loading. Any ordinal outside 0 through 8 throws
+ * NoWhenBranchMatchedException.
  */
 @file:JvmName("DraftErrorNoticeKt")
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import pl.wp.ui_composer.ComposerState
 import pl.wp.ui_shared.components.desing_system.notices.NoticeButton
 import pl.wp.ui_shared.components.desing_system.notices.NoticeText
@@ -17,7 +19,7 @@
 
 /**
  * Only the notice for ordinals 1 and 6 calls retryClick, and only the notice for ordinal 4 calls
- * onRemove.
+ * onRemove. Neither can be called while async is Loading, because the notice then has no button.
  */
 @Composable
 fun showDraftErrorNotice(
@@ -25,6 +27,9 @@
     retryClick: () -> Unit,
     onRemove: () -> Unit
 ) {
+    // Loading can still hold the previous error, so async() alone does not tell that work is running.
+    val pending = async is Loading
+
     // Branches are keyed by the declaration order of ComposerState.DraftError.
     when (async()?.ordinal) {
         // Null means async() has no value or holds a null error, so no notice is drawn.
@@ -36,16 +41,18 @@
         )
 
         // Ordinals 1 and 6 share this title and the retry button, and differ only in text.
-        1 -> NoticeText(
+        1 -> DraftErrorActionNotice(
             title = stringResource(id = 2131951931),
             text = stringResource(id = 2131951932),
-            action = { NoticeButton(onClick = retryClick) }
+            pending = pending,
+            onClick = retryClick
         )
 
-        6 -> NoticeText(
+        6 -> DraftErrorActionNotice(
             title = stringResource(id = 2131951931),
             text = stringResource(id = 2131951941),
-            action = { NoticeButton(onClick = retryClick) }
+            pending = pending,
+            onClick = retryClick
         )
 
         // Ordinals 5, 3 and 8 share one title, while ordinals 2 and 3 share one text.
@@ -76,12 +83,38 @@
         )
 
         // Ordinal 4 reuses the title of ordinal 0 but adds a remove button.
-        4 -> NoticeText(
+        4 -> DraftErrorActionNotice(
             title = stringResource(id = 2131951945),
             text = stringResource(id = 2131951947),
-            action = { NoticeButton(onClick = onRemove) }
+            pending = pending,
+            onClick = onRemove
         )
 
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Draws a notice with a button that calls onClick, or the same notice without a button while
+ * pending is true.
+ */
+@Composable
+private fun DraftErrorActionNotice(
+    title: String,
+    text: String,
+    pending: Boolean,
+    onClick: () -> Unit
+) {
+    if (pending) {
+        NoticeText(
+            title = title,
+            text = text,
+        )
+    } else {
+        NoticeText(
+            title = title,
+            text = text,
+            action = { NoticeButton(onClick = onClick) }
+        )
+    }
+}
